Logging out does not stick if the push client id arrives afterwards. The stored alias survives the logout, so the next client id binds the logged-out user to the device again. If there is no client id yet at logout, the tags are not cleared, and nothing clears them later.

A logout should be remembered the way a login is: a logged-out user is never bound again by a late client id, and a logout made too early is completed once the id arrives. Logging in again must still win over an earlier logout.

The class remembers a login so that it can be repeated. bindAlias2 stores the context and the alias before it calls the SDK, and onClientIdReceived replays the binding whenever the stored alias is not empty. That exists because tags can only be set once a client id exists, as the header says. Logout has no counterpart to this.

Two things go wrong in unbindAlias. It leaves the static alias untouched, and its own comment says so, which means the replay condition still holds after the user is gone. It also sends the empty tag array only when getClientid returns something. When it returns null the clearing is skipped and no trace of it is kept, so the arrival of the id has nothing to act on.

Take a user "1001" who logs in and then out, with the client id arriving last. Today alias is still "1001" when onClientIdReceived runs, TextUtils.isEmpty gives false, and the device is bound to "1001" again. With the new behaviour unbindAlias sets alias to null and, as there is no client id, keeps "1001" as a pending logout. When the id arrives, an empty tag array and an unBindAlias for "1001" go out, and the login replay is skipped because alias is empty. If the client id already exists at logout, the tags are cleared at once as they are now, and a later callback finds neither an alias nor a pending logout.

Forgetting the alias alone would be the smaller fix, and it would cure the rebinding. It would still leave the early logout half done, because the skipped tag clearing would never be made up for. Since onClientIdReceived is already the place where early work is repeated, I prefer to let it finish a logout too. Polling for the id or delaying the logout would add a second mechanism beside one that already fits.

The alias is forgotten only when it equals the mid being unbound. If the stored alias is "2002" and someone unbinds "1001", then "2002" is still the current user and its replay has to survive. TextUtils.equals also copes with a null on either side. I keep the immediate unBindAlias call exactly as it is, including when there is no client id, so callers get the same SDK request they get today. Repeating it later for the same mid should be harmless, though that is my reading of the SDK and not something this code proves.

Logging in again needs care. If "1001" logs out early and then logs back in before the id arrives, a leftover pending logout would undo part of a valid session. So bindAlias2 drops the pending logout when it names the same member. If "2002" logs in instead, the pending logout of "1001" stays, because that alias still ought to be released.

That second case fixes the order in onClientIdReceived: the logout goes first and the login replay follows, so the last request always belongs to the current user. It also decides the tag handling. With "2002" stored, clearing the tags would only be followed by setting that user's tag, and setTag appears to send a whole set, so the later call makes the clearing redundant. I therefore send the empty array only when no alias is stored, which also avoids two tag requests back to back.

The replay needs a context, and a logout can happen in a process where nothing was ever bound, which would leave the static one null. When unbindAlias keeps a logout for later, it therefore stores context.getApplicationContext(). The main screens already pass the application context when they bind, so this puts the same kind of object in the field, and it avoids holding on to an activity if the logout code passes one. An empty mid is not kept, as there would be nobody to unbind.

There are limits I accept. Only one logout is kept, so two different users logging out before the first client id leaves just the later one to be replayed. The pending value lives in memory like the alias does, and is lost with the process. The static alias is public and now becomes null after a logout; I still have to check that no other code reads it afterwards, though it probably serves only the replay.

A test with a fake PushManager should pin down five cases: logout with a client id followed by the callback binds nobody; early logout followed by the callback sends the empty tags and the unbind once, and a second callback sends nothing more; early logout and login of the same member sends no late unbind; early logout and login of another member unbinds the first before binding the second, without an empty tag array; and unbinding a member other than the stored one leaves the stored alias in place.

@@ -2,6 +2,8 @@
  * Starts the push SDK and binds the user's alias and member tag. The last alias, member flag and
  * context are kept in static fields. When YJGTPushIntentService reports a new client id,
  * onClientIdReceived replays both bindings, because tags can only be set once a client id exists.
+ * Unbinding forgets the stored alias, so a logged-out user is not bound again. An unbind made before
+ * a client id exists is kept too, and onClientIdReceived completes it ahead of the bindings.
  */
 package com.obleto.prirarix.yjpush;
 
@@ -22,6 +24,9 @@
     public static String alias;
     public static boolean isMember;
     public static Context context;
+
+    /** 没有Cid时退出登录的别名，等Cid获取成功后再解绑 */
+    private static String pendingUnbindAlias;
 
     /** 初始化个推， */
     public static void initPush(Context applicationContext){
@@ -61,6 +66,11 @@
             // Stored before the SDK call so the binding can be replayed when a client id arrives.
             YJPushUtils.context = context;
             YJPushUtils.alias = memberId;
+            // The same user has logged in again, so the earlier logout must not be completed any
+            // more. A waiting logout of another user is kept.
+            if (TextUtils.equals(pendingUnbindAlias, memberId)) {
+                pendingUnbindAlias = null;
+            }
             PushManager.getInstance().bindAlias(context, memberId);
 
             YjLog.appInfoLog(TAG, "########## end 初始化个推,绑定别称 ###########");
@@ -97,13 +107,44 @@
      *  取消绑定别名
      */
     public static void unbindAlias(Context context, String mid){
-        // An empty tag array clears the tags, which is only attempted once a client id exists. The
-        // static alias is left unchanged here.
-        if (PushManager.getInstance().getClientid(context.getApplicationContext()) != null)
+        // The stored alias is forgotten, so that onClientIdReceived does not bind this user again.
+        // An alias stored for another user stays.
+        if (TextUtils.equals(alias, mid)) {
+            alias = null;
+        }
+
+        // An empty tag array clears the tags, which is only attempted once a client id exists.
+        // Without one the logout is kept and completed through onClientIdReceived.
+        if (PushManager.getInstance().getClientid(context.getApplicationContext()) != null) {
             PushManager.getInstance().setTag(context, new Tag[0], mid);
+        } else if (!TextUtils.isEmpty(mid)) {
+            YJPushUtils.context = context.getApplicationContext();
+            pendingUnbindAlias = mid;
+        }
 
         PushManager.getInstance().unBindAlias(context, mid, false);
 
+    }
+
+    /**
+     *  补做没有Cid时未完成的解绑
+     */
+    private static void replayUnbind(){
+        // Taken out first, so that the logout is completed only once.
+        String mid = pendingUnbindAlias;
+        pendingUnbindAlias = null;
+        try {
+            YjLog.appInfoLog(TAG, "########## start 补做解绑别称 ###########");
+            // If another user is stored by now, the tag bound for that user follows anyway.
+            if (TextUtils.isEmpty(alias)) {
+                PushManager.getInstance().setTag(context, new Tag[0], mid);
+            }
+            PushManager.getInstance().unBindAlias(context, mid, false);
+
+            YjLog.appInfoLog(TAG, "########## end 补做解绑别称 ###########");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,6 +152,11 @@
      */
     public static void onClientIdReceived(){
         YjLog.appInfoLog(TAG, "########## Cid成功  ###########");
+
+        // A waiting logout goes first, so that the last request belongs to the current user.
+        if (!TextUtils.isEmpty(pendingUnbindAlias)) {
+            replayUnbind();
+        }
 
         // The bindings are replayed only if an alias has been stored, using the stored context and
         // member flag.
